A report wait can get stuck. If polling the owner throws on the worker, or if a delayed step cannot be scheduled, nothing moves the wait forward. It stays open until the 150-second deadline and is then reported as timed out, even though nothing timed out. When the deadline itself cannot be armed, it never ends at all, and `waiting()` stays true for good. Any such failure should end the wait at once as not timed out, the same way a failed hand-off to the worker already does. `start` should no longer throw scheduling failures to its caller.

A wait is driven entirely by scheduled steps. `start` arms a deadline and a zero-delay tick. `poll` hands `owner.pollReport` to the worker. The worker hands the result back through `scheduler.after` to `completed`, and `completed` arms the next tick. Each step only happens if the step before it ran to the end. The one failure the code already handles is `worker.execute` throwing, and it handles that by calling `finish(token, false)` at once.

Every other failure breaks the chain without ending the wait. If `owner.pollReport` throws inside the worker lambda, the exception leaves the worker task. `completed` is never scheduled, and `tick` was already set to null when the tick fired. The only handle left is the deadline. `active` stays set, so `waiting()` keeps returning true. About 150 seconds after `start`, the deadline runs `finish(token, true)` and `owner.endReportWait` is told the wait timed out. The real cause was a failed poll.

Here is an example. Say the first poll throws 3 000 ms into the wait. Today no more polls happen. The wait lingers for another 147 000 ms and ends with `timedOut` true. With the fix, `completed` runs at once with a false result. `changed` runs, the token is still live with 147 000 ms remaining, and the false result leads to `finish(token, false)`. The wait ends as not timed out within one scheduler turn.

The same gap exists at each `scheduler.after` call. In `completed`, the next tick is armed inside a synchronized block. If that call throws, `tick` stays null and polling stops, but the deadline stays armed. For example, with 100 000 ms remaining, the wait sits idle for 100 seconds and then ends as timed out. Inside the worker lambda, a throwing `scheduler.after` has the same effect as a throwing poll.

`start` is the worst case. It sets `active` and `watch` first and only then arms the deadline and the first tick. If arming the deadline throws, the exception reaches the caller, but `active` already holds the new token and no handle exists that could ever finish it. `waiting()` is then true forever, and the runtime's pending-report check depends on it. If the deadline is armed but the first tick throws, the wait again idles for the full 150 seconds.

I want all of these to end the same way the existing worker-failure branch does: at once, through `finish(token, false)`. That keeps one outcome for "the poll machinery broke", and it is already the outcome for "nothing more to report". `finish` already cancels both the deadline and the tick handles, so a partly armed wait is cleaned up whichever handle succeeded.

For a throwing poll, I could end the wait directly from the worker. I prefer to turn the exception into a false result and let it travel the normal path back through the scheduler into `completed`. That path keeps three behaviours that matter. First, `completed` checks `active != token`, so a poll that throws because `finish` cancelled the token and aborted its request is ignored as before. Second, `completed` checks `token.live()` before looking at the result. A poll that throws because the deadline passed still ends as timed out, which is the honest outcome. Third, `changed` still runs after every poll result.

I put the catch in a small private helper that wraps `owner.pollReport`. The worker lambda then still assigns an effectively final boolean, which the lambda handed to `scheduler.after` can capture. Only `RuntimeException` is caught, matching the existing catch around `worker.execute`. The existing call needs no try, so `pollReport` declares no checked exceptions.

Handing the result back to the scheduler from the worker can also fail. In that case there is no other thread to hand the failure to, so I call `finish(token, false)` directly on the worker. `finish` takes the monitor before touching state and runs at most once per token, so a race with the deadline timer or `cancel()` is harmless. Whichever call clears `active` first wins, and the others return early. What probably still needs checking is that `endReportWait` and the `changed` listener tolerate running off the scheduler thread in this rare path. Leaving the wait open for up to 150 seconds is clearly worse.

In `start` and `completed`, the scheduling calls sit inside `synchronized (this)`. I must not call `finish` inside those blocks. `finish` would re-enter the monitor, which works since Java monitors are reentrant, but it would then call `owner.endReportWait` and `changed.run()` while holding the lock, and the file takes care never to do that. So each block records whether scheduling succeeded, and `finish` is called after the lock is released.

In `start`, the try covers both calls, so a failure on either one ends the wait. In `completed`, the flag starts true and is only cleared by a failed `scheduler.after` inside the `active == token` branch. If the wait has meanwhile been ended by someone else, nothing happens, as today.

One behaviour changes for callers. Today a scheduler exception in `start` propagates out of `start`. After the fix, `start` returns normally and the wait is ended through `finish`, which calls `endReportWait` with `timedOut` false and then runs `changed`. The callers are the activity and the runtime, which call `start(watched)` or `start(existing)` and ignore any result. They probably do not rely on catching that exception. The runtime's `waiting()` check no longer sticks at true. Nothing else is visible: the intervals of 650 ms and 2 000 ms, the deadline, the identity checks and the order of `changed` and `endReportWait` in `finish` all stay the same.

Several comments need updating. The class header should say that failures end the wait as not timed out. The comment before the `!reported` check should say that a poll that threw counts as a false result. The `finish` doc should mention the failure paths, including being reached from the worker. The hand-back comment in `poll` should say that a failed hand-back ends the wait there.

Tests with a manual clock, a scheduler that queues tasks and an inline worker can pin this down. A `pollReport` that throws while live should end the wait after the queued `completed` runs, with `timedOut` false and `waiting()` false, and without advancing the clock. A `pollReport` that throws after the clock has passed the deadline should end the wait with `timedOut` true. A throw while the token is cancelled but `active` is already null should change nothing. A scheduler that throws on its first `after` call should leave `start` returning normally, with `waiting()` false and exactly one `endReportWait(watch, false)`. A scheduler that throws only on its second call should also cancel the armed deadline handle. A scheduler that fails when `completed` arms the next tick should end the wait at once and not when the deadline arrives.

@@ -3,8 +3,10 @@
  * WAIT_MS window runs out, or the wait is cancelled. start creates a Token and schedules both a
  * deadline and an immediate first tick; poll runs owner.pollReport on the worker; completed
  * schedules the next tick; finish clears the state and calls owner.endReportWait. All callbacks
- * compare their token with active by identity, so callbacks from an ended wait do nothing. Token
- * is also a general cancellable deadline with an attachable cancel callback.
+ * compare their token with active by identity, so callbacks from an ended wait do nothing. A poll
+ * that throws, or a step that cannot be scheduled, ends the wait at once as not timed out instead of
+ * leaving it open until the deadline. Token is also a general cancellable deadline with an
+ * attachable cancel callback.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -65,12 +67,23 @@
             return;
         }
         Token token = new Token(clock, clock.now() + WAIT_MS);
+        boolean scheduled;
         synchronized (this) {
             active = token;
             watch = next;
             // The deadline ends the wait as timed out; the first poll is scheduled with no delay.
-            deadline = scheduler.after(() -> finish(token, true), WAIT_MS);
-            tick = scheduler.after(() -> poll(token), 0);
+            try {
+                deadline = scheduler.after(() -> finish(token, true), WAIT_MS);
+                tick = scheduler.after(() -> poll(token), 0);
+                scheduled = true;
+            } catch (RuntimeException error) {
+                scheduled = false;
+            }
+        }
+        // Without both the deadline and the first poll nothing would ever end this wait, so it
+        // ends at once, outside the lock, as not timed out.
+        if (!scheduled) {
+            finish(token, false);
         }
     }
 
@@ -90,13 +103,31 @@
         }
         try {
             worker.execute(() -> {
-                boolean reported = owner.pollReport(current, token);
+                boolean reported = pollOnce(current, token);
                 // The result is handed back through the scheduler, so completed runs as a
-                // scheduled task rather than inside the worker task.
-                scheduler.after(() -> completed(token, reported), 0);
+                // scheduled task rather than inside the worker task. If it cannot be handed back,
+                // nothing else would end the wait before the deadline, so it ends here.
+                try {
+                    scheduler.after(() -> completed(token, reported), 0);
+                } catch (RuntimeException error) {
+                    finish(token, false);
+                }
             });
         } catch (RuntimeException error) {
             finish(token, false);
+        }
+    }
+
+    /**
+     * Runs on the worker. A poll that throws counts as having nothing more to report, so completed
+     * ends the wait as not timed out; if the token has already expired by then, completed still
+     * ends it as timed out, and if the wait has already ended the result is ignored.
+     */
+    private boolean pollOnce(RemoteWorkCoordinator.ReportWatch current, Token token) {
+        try {
+            return owner.pollReport(current, token);
+        } catch (RuntimeException error) {
+            return false;
         }
     }
 
@@ -112,7 +143,8 @@
             finish(token, true);
             return;
         }
-        // A false result from pollReport ends the wait without counting it as a timeout.
+        // A false result from pollReport, including a poll that threw, ends the wait without
+        // counting it as a timeout.
         if (!reported) {
             finish(token, false);
             return;
@@ -122,16 +154,26 @@
         long remaining = token.remaining();
         // Poll faster during the first seconds of the wait.
         long delay = remaining > WAIT_MS - FAST_WINDOW_MS ? FAST_INTERVAL_MS : INTERVAL_MS;
+        boolean scheduled = true;
         synchronized (this) {
             if (active == token) {
-                tick = scheduler.after(() -> poll(token), Math.min(delay, remaining));
-            }
-        }
-    }
-
-    /**
-     * Runs once per token: clearing active first makes later calls from the deadline, tick or
-     * cancel return early. The handles and token are cancelled outside the lock.
+                try {
+                    tick = scheduler.after(() -> poll(token), Math.min(delay, remaining));
+                } catch (RuntimeException error) {
+                    scheduled = false;
+                }
+            }
+        }
+        // Without a next tick polling would stop while the wait stays open until the deadline.
+        if (!scheduled) {
+            finish(token, false);
+        }
+    }
+
+    /**
+     * Runs once per token: clearing active first makes later calls from the deadline, tick,
+     * cancel or a failure path return early. A failure to hand a result back reaches it from the
+     * worker. The handles and token are cancelled outside the lock.
      */
     private void finish(Token token, boolean timedOut) {
         RemoteWorkCoordinator.ReportWatch current;
